The posting menu decides whether to offer the SMS entry only once, when the popup object is created. MainActivity keeps one popup in a field, so if the login user's school SMS permission changes while that object is alive, the menu goes on offering an action the user no longer has, or hides one just granted. Each time the menu opens, its entries and column count should match the permission at that moment. A menu already on screen should not change under the user's finger. Existing callers and the reported positions must stay as they are.

The grid is filled entirely inside initView. The column count comes from buildMenuItems().size(), and the adapter gets its entries from a second call to buildMenuItems(). That method asks DataRepository.INSTANCE.getLoginUser().isCanSendSchoolSMS() and adds the SMS entry only if the answer is yes. Nothing after that point asks again, so the menu is a snapshot taken at construction.

A snapshot would be fine for a popup built on every tap, but that is not how this one is used. MainActivity keeps the ClassCirclePopupMenu in a field named sendMenu and registers a lambda on it, so one object probably serves many openings. The login user's data may well be replaced in that time, for example by a profile refresh. I still have to check where that happens, but the popup should not depend on it never happening.

Two cases show the effect. If the permission is false at construction and true by the time the menu opens, the present lines still give two columns with notice and homework, and the SMS entry never appears on that object. If it is true at construction and false later, the grid keeps three columns, and a tap on the last cell still reports position 2 for an action the user no longer has. With the new lines, the first case opens with three columns and the SMS entry, and the second opens with two columns, so only positions 0 and 1 can be tapped.

The natural moment to look again is the opening itself. I could offer a public refresh method and leave the call to the owner, but then every owner has to remember it, and a forgotten call brings the stale menu back without any sign. Overriding the show methods keeps the rule inside the class that owns the entries. The one-argument showAsDropDown delegates to the three-argument one, so overriding that covers both. The variant with a gravity can be called directly, as can showAtLocation, so each of those gets an override too. On newer platforms the three-argument call goes on to the gravity variant, so the check may run twice for one opening. The second run finds nothing to do, so that is harmless.

The check has to leave a visible menu alone. A show call on a popup that is already open is ignored by the platform, and swapping the grid's contents at that point would move cells under the user's finger. So the refresh returns early when isShowing() is true. A permission change during an open menu therefore takes effect at the next opening, which is what the task asks for.

To refill the grid I need the column count and the adapter to change together, so I move both into one method, fillGrid. It takes the permission as a boolean, builds the list once, and uses that same list for setNumColumns and for the adapter. This also removes the double read: at present the size and the entries come from two separate questions to the login user, and only luck keeps them in agreement. buildMenuItems takes the boolean as a parameter too, so one answer decides everything about one filling.

I considered keeping the list in a field, changing it in place and calling notifyDataSetChanged(). That works only if CommonAdapter holds on to the very list it was given, which is a detail of the library I would rather not lean on. Creating a new adapter for at most three small cells costs next to nothing, and it happens only when the SMS entry really has to come or go. A field, smsEntryShown, remembers which form the grid has now, so an opening with an unchanged permission does no work beyond reading it.

For callers little changes. The constructor still fills the grid straight away, so anyone who looks at the content before the first opening finds it populated as now. The listener interface is untouched, so the lambda in MainActivity compiles as before. The SMS entry is appended after notice and homework, so positions 0 and 1 mean the same in both forms, and 2 means SMS whenever it can be tapped. The item click listener belongs to the grid, not to the adapter, so it is set once in initView and survives a change of adapter.

One new dependency needs care: the login user is now read at every opening as well as at construction. If getLoginUser() can return null after a logout, opening the menu in that state would fail where today it would not. The popup is most likely opened only from a logged-in screen, but that should be checked. I do not add a fallback here, because the constructor already makes the same assumption.

A test should build the popup with the permission off, turn it on, open the menu and expect three adapter entries and three columns; then dismiss, turn it off, open again and expect two. It should also flip the permission while the menu is showing, call a show method again and expect the entries to stay put. Last, an opening with an unchanged permission should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row grid of posting actions in a full-width popup and reports which cell was tapped
- * by its position. initView inflates the layout, gives the grid one column per menu entry and
- * fills it through a CommonAdapter built from buildMenuItems. A tap dismisses the popup first and
- * then calls the registered MenuItemClickListener, if there is one.
+ * by its position. initView inflates the layout, and fillGrid gives the grid one column per menu
+ * entry and a CommonAdapter built from buildMenuItems. Every opening reads the login user's SMS
+ * permission again and refills the grid when the SMS entry has to come or go. A tap dismisses the
+ * popup first and then calls the registered MenuItemClickListener, if there is one.
  */
 package com.selberix.view;
 
@@ -38,6 +39,8 @@
     private GridView gridView;
     private com.zhy.base.adapter.abslistview.CommonAdapter<PanelMenuModel> menuAdapter;
     private MenuItemClickListener listener;
+    // Whether the grid was last filled with the SMS entry.
+    private boolean smsEntryShown;
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
@@ -53,18 +56,59 @@
         View view = LayoutInflater.from(context).inflate(R.layout.class_circle_menu_window_layout, null);
         setContentView(view);
         gridView = (GridView) ButterKnife.findById(view, R.id.gridView);
-        // One column per entry keeps everything on a single row, with three columns when the SMS
-        // entry is shown and two otherwise. buildMenuItems runs again for the adapter, so the
-        // login user's SMS permission is read twice.
-        gridView.setNumColumns(buildMenuItems().size());
+        gridView.setOnItemClickListener(this);
+        fillGrid(canSendSms());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes input while shown; the ColorDrawable with color 0 is fully
         // transparent, so the background draws nothing.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        menuAdapter = new com.zhy.base.adapter.abslistview.CommonAdapter<PanelMenuModel>(this.context, R.layout.item_classcircle_gv_panel, buildMenuItems()) {
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMenuItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshMenuItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMenuItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the grid in line with the current SMS permission. A popup that is already on screen
+     * is left alone, so its cells never move while the user is choosing.
+     */
+    private void refreshMenuItems() {
+        if (isShowing()) {
+            return;
+        }
+        boolean withSms = canSendSms();
+        if (withSms != smsEntryShown) {
+            fillGrid(withSms);
+        }
+    }
+
+    private boolean canSendSms() {
+        return DataRepository.INSTANCE.getLoginUser().isCanSendSchoolSMS();
+    }
+
+    private void fillGrid(boolean withSms) {
+        List<PanelMenuModel> items = buildMenuItems(withSms);
+        // One column per entry keeps everything on a single row, with three columns when the SMS
+        // entry is shown and two otherwise.
+        gridView.setNumColumns(items.size());
+        menuAdapter = new com.zhy.base.adapter.abslistview.CommonAdapter<PanelMenuModel>(this.context, R.layout.item_classcircle_gv_panel, items) {
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, PanelMenuModel model) {
                 holder.setText(R.id.panel_item_tv_menu_name, model.getName());
@@ -72,7 +116,7 @@
             }
         };
         gridView.setAdapter(menuAdapter);
-        gridView.setOnItemClickListener(this);
+        smsEntryShown = withSms;
     }
 
     @Override
@@ -83,13 +127,13 @@
         }
     }
 
-    private List<PanelMenuModel> buildMenuItems() {
+    private List<PanelMenuModel> buildMenuItems(boolean withSms) {
         List<PanelMenuModel> items = new ArrayList<>();
         items.add(new PanelMenuModel(0, "发通知", R.drawable.ic_send_notice_selector));
         items.add(new PanelMenuModel(0, "发作业", R.drawable.ic_send_homework_selector));
         // Only users allowed to send school SMS get the third entry; the first two positions stay
         // the same either way.
-        if(DataRepository.INSTANCE.getLoginUser().isCanSendSchoolSMS()) {
+        if (withSms) {
             items.add(new PanelMenuModel(0, "发短信", R.drawable.ic_send_sms_selector));
         }
         return items;
